On the comments screen, a recycled row can end up showing the wrong person's avatar. Each bind clears the picture and starts a new background avatar load, but the load started for the row's previous comment keeps running. If that older load finishes last, it puts the previous author's face next to the current comment. This is worse when the current author has no avatar, because nothing else ever replaces the stale picture. A row should only ever show the avatar of the comment it is bound to, however quickly the list is scrolled or refreshed.

Today getView clears the avatar of a reused row by setting its drawable to null and its tag to null. When the comment has a non-empty avatar URL, it then builds a new CommentsProfileImageLoader for that URL and the row's ImageView and starts it with execute(). The comment above those lines says this drops "any load still running for it". That is not true. Clearing the tag does nothing to a loader that is already running. The adapter keeps no reference to that loader, so it has no way to stop it.

The loader is started with execute() and given the ImageView to paint, so it is probably an AsyncTask that sets the downloaded picture on that view when it finishes. With a ListView, one ImageView serves many comments over time. Take a row view V that is first bound to comment A, whose avatar URL is a, so a loader LA starts for a. The user scrolls and V is rebound to comment B with URL b, so a loader LB starts for b. If LB finishes first, V briefly shows b. Then LA finishes and paints a over it. The row now shows B's name and message with A's face, and it stays that way until the view is rebound again.

The empty-URL branch makes this worse. If B has an empty avatar URL, getView starts nothing and relies on the null drawable it just set. LA still completes and paints a into V. No later load can correct it.

The fix is to remember, for each ImageView, which load the adapter last started for it, and to cancel that load whenever the view is bound again. That must happen before the empty-URL check, so rows without an avatar are covered too. Cancelling an AsyncTask before it delivers its result means onPostExecute is never called. That is exactly the step that would paint the stale picture.

I keep this bookkeeping in the adapter as a map from ImageView to CommentsProfileImageLoader. The code suggests two alternatives. One is to put the loader into the view's tag, since the code already clears that tag. But the loader itself may read or set that tag, and I would rather not guess how. The other is to store it in CommentViewHolder, but that class lives elsewhere and would have to change with this one. A map owned by the adapter keeps the whole fix here.

I use a plain HashMap and not a WeakHashMap. The loader holds the ImageView it paints, so a WeakHashMap value would keep its own key alive, and the weak key would not help. With ListView recycling, the number of distinct row image views stays small. Each entry is also replaced on every bind of its view, so the map does not grow with the number of comments.

I cancel with cancel(false), not cancel(true). Interrupting the worker thread could surface as an exception in the loader's download code, and I have not checked how that code handles it. Without interruption, the old download may run to its end in the background, but AsyncTask will not deliver its result to the view. That is the whole point. It wastes a little bandwidth on fast scrolling, but it is safe. Calling cancel on a load that has already finished just returns false, so I need no status check first. A finished entry is simply dropped from the map.

The binding code becomes three steps: clear the picture, cancel whatever was last started for this view, then start and record a new load only for a non-empty URL. The start step puts the new loader into the map before calling execute(), so the next bind of the same view always finds it. I put both steps into two small private methods next to getView. That keeps getView readable and makes the pairing of start and cancel obvious. The existing comment about clearing the row has to be rewritten, so that after this change it describes what really happens. The class header also gains a sentence saying that a reused row cancels the previous avatar load.

For a rebind to the same comment, for example after addComment calls notifyDataSetChanged, the behaviour is almost the same as today. The picture is cleared and a fresh load starts for the same URL. The only difference is that the earlier load for that view is cancelled instead of racing the new one. Both would have painted the same picture anyway, so nothing visible changes except one fewer result being delivered.

Going back to the example with the new lines: when V is rebound from A to B with URL b, LA is found in the map and cancelled, and LB is recorded and started. V shows b when LB completes and never shows a. When B has an empty URL, LA is still cancelled and nothing new starts, so V stays blank as the comment on that branch already promises.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId, addComment and removeComment keep their signatures and behaviour. The activity still constructs the adapter with the post's comment list and still calls addComment and removeComment. The click listener still reaches the activity through the adapter's activity field. The tag is still cleared as before, in case the loader depends on that.

A test should bind a view to a comment whose loader is held back, rebind the same view to a second comment, then let both loads finish in the opposite order. It should assert that the view ends with the second avatar. A second case should rebind to a comment with an empty avatar URL and assert that the view stays without a drawable after the first load completes. A third case should check that binding a fresh view cancels nothing and starts exactly one load.

@@ -1,6 +1,8 @@
 /*
  * Binds a post's comments to rows on the comments screen. Each row shows the author's name,
- * message, relative time and an avatar that CommentsProfileImageLoader loads asynchronously. Each
+ * message, relative time and an avatar that CommentsProfileImageLoader loads asynchronously. A
+ * reused row cancels the avatar load started for its previous comment, so only the current
+ * comment's picture can land in it. Each
  * row also gets a CommentClickListener so the author can open options. The activity supplies the
  * fonts and receives deletes, while addComment and removeComment edit the shared list and refresh
  * the view.
@@ -21,7 +23,9 @@
 import com.renlelix.news.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class CommentsAdapter extends BaseAdapter {
     Context context;
@@ -31,6 +35,14 @@
     private List<FacebookComment> comments = new ArrayList();
 
     final FacebookCommentsActivity activity;
+
+    /**
+     * The avatar load last started for each row's image view. A recycled view cancels the entry it
+     * finds here before it is bound to another comment, so a slow load for the previous comment
+     * cannot paint its picture over the new one. Entries are replaced on every bind, and list rows
+     * are recycled, so the map stays as small as the number of row views.
+     */
+    private final Map<ImageView, CommentsProfileImageLoader> avatarLoads = new HashMap<ImageView, CommentsProfileImageLoader>();
 
     /**
      * Elements must be FacebookComment objects, because getView reads them as that type.
@@ -85,13 +97,14 @@
         holder.user.setTypeface(activity.boldFont);
         holder.date.setTypeface(activity.regularFont);
         holder.message.setLineSpacing(0, 1.2f);
-        // A reused row drops the previous user's picture and any load still running for it.
+        // A reused row drops the previous user's picture and cancels the avatar load still running
+        // for it, so that load cannot finish late and show the wrong face on this comment.
         holder.image.setImageDrawable(null);
         holder.image.setTag(null);
+        cancelAvatarLoad(holder.image);
         // An empty avatar URL skips loading, so the row keeps the blank image set just above.
         if(!comment.getAvatarUrl().equals("")) {
-            CommentsProfileImageLoader loader = new CommentsProfileImageLoader(activity, comment.getAvatarUrl(), holder.image);
-            loader.execute();
+            startAvatarLoad(holder.image, comment.getAvatarUrl());
         }
         holder.user.setText(comment.getUserName());
         holder.message.setText(comment.getMessage());
@@ -103,6 +116,28 @@
         convertView.setTag(holder);
 
         return convertView;
+    }
+
+    /**
+     * Cancels the avatar load last started for the given view, if there is one. A load that has
+     * already finished is only forgotten. The running download is not interrupted, but a cancelled
+     * load never delivers its picture to the view.
+     */
+    private void cancelAvatarLoad(ImageView image) {
+        CommentsProfileImageLoader previous = avatarLoads.remove(image);
+        if(previous != null) {
+            previous.cancel(false);
+        }
+    }
+
+    /**
+     * Starts loading the avatar into the given view and remembers the load, so the next bind of
+     * the same view can cancel it.
+     */
+    private void startAvatarLoad(ImageView image, String avatarUrl) {
+        CommentsProfileImageLoader loader = new CommentsProfileImageLoader(activity, avatarUrl, image);
+        avatarLoads.put(image, loader);
+        loader.execute();
     }
 
     /**
